A text lambda created with a type that does not exist is accepted silently and then draws the OK label, and an arity that does not match the three arguments of invoke is accepted too. A mistyped number therefore shows up as a wrong button text. Creating such an instance should fail immediately with an IllegalArgumentException giving the offending value. Valid instances must behave as before.

The constructor hands arity to the superclass and stores type without looking at either. The consequence appears in invoke, where the OK label sits under the default label of the switch. That makes it the answer for 2, but also for 3, 7 or -1. A number that means nothing is indistinguishable from a deliberate request for the OK text, so the mistake surfaces as a plausible but wrong button, far from the line that made it.

Take new ButtonTextLambda(3, 7). Today it constructs, and invoking it with a RowScope, a Composer and bits 0 reaches the default branch and draws android.R.string.ok. If the caller really wanted a different kind of lambda and passes a number first, the same branch fails on the RowScope cast, which says nothing about the type. With the check in place the constructor throws with the message "type must be from 0 to 2 but was 7". By contrast, new ButtonTextLambda(3, 2) constructs as it does now and draws the same label through its own case.

Arity has the same weakness. invoke always takes three parameters, yet new ButtonTextLambda(2, 1) is accepted and reports 2 as its arity. Kotlin consults that reported value when it checks a cast to a function type, so such an object can be refused as a three-argument function even though it implements Function3. No value other than 3 is ever right here, so I reject it beside the type check, with "arity must be 3 but was 2". Dropping the arity parameter would be tidier, but it would break any code that calls the two-argument constructor, so the signature stays.

Throwing only from the switch would be a smaller fix, but it would report the error during composition, when the code that chose the number is no longer on the stack. I prefer the constructor as the main guard. The switch still needs an honest shape: the OK label becomes case 2, and default throws an IllegalStateException. That is not purely decorative, because Kotlin's Lambda is serializable and a deserialized instance does not run this constructor. It also means that a type added later without a body cannot quietly become an OK button.

The dialog code takes OK_TEXT and the screen code takes CANCEL_TEXT, so neither passes raw numbers. The shared instances themselves probably all use arity 3 and types within range, which has to be checked, since a violation there would now fail while the class loads. Tests should pin down that types 0, 1 and 2 construct with arity 3, that types -1 and 3 are refused, that arities 2 and 4 are refused, and that each message carries the rejected value. A check that type 2 still draws the platform OK string covers the relabelled branch.

@@ -20,8 +20,22 @@
 public final class ButtonTextLambda extends Lambda implements Function3 {
     public final int type;
 
+    /**
+     * Refuses values that no body of invoke can serve, so that a wrong number fails where it is
+     * written and not later, while a label is being composed.
+     *
+     * @param arity always 3, the number of parameters of invoke
+     * @param type the body to run, from 0 to 2
+     * @throws IllegalArgumentException if either value is outside what is stated above
+     */
     public ButtonTextLambda(int arity, int type) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("arity must be 3 but was " + arity);
+        }
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be from 0 to 2 but was " + type);
+        }
         this.type = type;
     }
 
@@ -55,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 RowScope $this$TextButton = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int bits = ((Number) p3).intValue();
@@ -70,6 +84,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses other types, but a deserialized instance does not pass
+                // through it. No label is drawn for a type that has no body.
+                throw new IllegalStateException("No body for type " + type);
+            }
         }
     }
 
